The order message list loses the reader's place whenever it reloads. Rows are cleared before the query and refilled afterwards, so someone partway down a long list can land back at the top because one new message arrived. We want the list to come back where the reader left it, on the same messages at the same height, even if rows have shifted. The place should also survive the view being destroyed and rebuilt. A reader already at the very top must stay there, so that new messages remain in sight.

The trouble starts in getCaCheData. As its comment says, it clears and notifies before the query starts, so that stale rows are hidden while the asynchronous load runs. That is sensible in itself, but once the RecyclerView has laid out an empty adapter there is no scroll position left. When doAfterAscTask refills mDatas and calls notifyDataSetChanged, nothing tells the list where the reader was, so it starts from the first row.

I expect getCaCheData to run again for incoming message events, not just for the first load, so this probably happens while somebody is reading. The longer the list, the more it costs them. Nothing in these lines records a position at any point, so this is a missing ability and not a slip in an existing one.

Take twenty messages, with index 7 as the first visible row and its top 12 pixels above the list's edge. One new message arrives and sorts to index 0. Today the rows vanish, twenty-one come back, and the reader sees index 0. What they were reading now sits at index 8. With the new behaviour the remembered row is found at index 8 and the layout manager is asked for position 8 with offset -12, which puts the same pixels back on screen.

The simplest alternative is to store the first visible index and scroll back to it. In that example it would return to index 7, which now holds a different message, so the content still slides by one row for every arrival. A reload happens precisely because the data may have changed, so an index is the wrong thing to hold. I want to identify the message itself, and getAutoId is already what onDel passes to the database to pick out a record, so it should be a steady identity.

Another option is to stop clearing the list before the query and swap the rows when the result arrives. That would change what is on screen during loading, which the comment there defends on purpose, and it would still leave the index problem. I leave the clearing alone and take the position just before it, ahead of showLoadingDialog as well, in case that call rearranges the views.

One row is not quite enough as an anchor. The comparator orders messages by read state, so a message that has been opened can move a long way down on the next load. If it happened to be the first visible row, following it would drag the reader away from everything around it. I therefore remember every visible row in order, and make the read state part of its key, so a row that has become read simply no longer matches and the next visible one is used.

For instance, suppose the visible rows begin at index 3 with key 41/unread at offset 0, followed by 42/unread at offset 150. Message 41 is then read, and after the reload it sorts lower. At present the list is back at index 0. With the new lines 41/unread finds no match, 42/unread is found at index 3, and the list is positioned there with offset 150. The neighbours the reader had in view stay where they were.

The top of the list needs its own rule. If index 0 is visible and its offset is zero or more, nothing is remembered at all. Otherwise the old first row would be pinned and a new message would slip in above the edge, hidden from exactly the reader who is waiting for it. With nothing held, the reload shows the list from the start, which is what that reader has today.

Offsets must be measured the way LinearLayoutManager applies them, or the list would creep a little on every reload. scrollToPositionWithOffset counts from the inside of the top padding to the row's outer edge, decoration and margin included. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. That needs the layout manager in a field, because initList currently creates it inline and keeps no reference.

Loads can overlap. If a second one starts while mDatas is still empty, there is nothing to measure, and the held place must not be wiped; returning early in that case preserves it. If the first result has already been shown when the second arrives, doAfterAscTask measures again before its own clear, so the second refill is handled too. I also skip measuring while the list has a layout pending, since the rows on screen may then not correspond to mDatas.

createView ends in lazyLoad, so a rebuilt view starts with a load of its own, and these lines carry no position across. For a fragment instance that survives, remembering in onDestroyView, before the superclass runs, is enough: the fresh layout manager has no rows, so the following load leaves the held place untouched. For a recreated instance the keys and offsets go through onSaveInstanceState and are read back in createView. I put copies in the bundle, because the bundle may keep the very list objects and the fragment clears its own in place.

Restoring belongs after notifyDataSetChanged and only for LOADER_OTHER_SQL_DATA. The adapter refresh there runs for any loader id, and an unrelated one should not use up the held place. If none of the remembered rows is in the result, or the result is empty, the list stays at its start and the place is dropped so it cannot surface in some later load. One limit remains: a result that arrives after the view is gone also uses up the place, and the next view then starts from the top. I accept that, since it costs no more than today's behaviour.

Callers see no difference in the interface. The pager adapter and OrderMsgActivity both call newInstance with two empty strings, and GetMessDBAsyncTask only checks the callback's type; none of that is touched. The row contents and their order are also left alone, since the new code only reads mDatas. The nested search compares a screenful of keys with the loaded messages and usually stops at the first key, so its cost should be negligible.

A test should cover a scrolled list that gains a row at index 0 and comes back on the same message with the same offset. It should also cover a first visible row that turns read, a list resting at the top that then shows the new message, two loads started back to back, an empty result followed by a full one, and a recreated fragment given its saved bundle. It is still worth checking whether the adapter marks a clicked row as read in place, because such a row would be remembered as read and followed to its new position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnelor.R;
@@ -67,6 +68,19 @@
      */
     private boolean isPrepared;
     public static final int LOADER_OTHER_SQL_DATA=10001;
+    private static final String STATE_PLACE_KEYS = "placeKeys";
+    private static final String STATE_PLACE_TOPS = "placeTops";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Keys of the rows that were on screen when the place was last remembered, from top to bottom.
+     * Empty when the list was at its very top or when no place is held.
+     */
+    private final ArrayList<String> mPlaceKeys=new ArrayList<>();
+    /**
+     * Distance of each row in mPlaceKeys from the top edge of the list, in pixels. Always has the
+     * same size as mPlaceKeys.
+     */
+    private final ArrayList<Integer> mPlaceTops=new ArrayList<>();
 
 
     public OrderFragment() {
@@ -94,6 +108,8 @@
         initLoadingView();
         initEmptyView();
         EventBus.getDefault().register(this);
+        // Must come before lazyLoad, whose query ends by going back to the held place.
+        readSavedPlace(savedInstanceState);
         isPrepared=true;
         lazyLoad();
     }
@@ -119,14 +135,96 @@
     }
 
     private void initList() {
-        mRv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv_list.setLayoutManager(mLayoutManager);
 
         mAdapter = new MessListAdapter(mContext, mDatas, 1);
         mAdapter.addItemClickListener(this);
         mRv_list.setAdapter(mAdapter);
     }
 
+    /**
+     * Identifies a row across reloads. The read state is part of the key because it decides where
+     * the row is sorted: a message read in the meantime may move far away and is no longer a good
+     * mark for the place.
+     */
+    private String placeKeyOf(PushMessage message) {
+        return message.getAutoId()+(message.isRead()?"/read":"/unread");
+    }
+
+    private void forgetPlace() {
+        mPlaceKeys.clear();
+        mPlaceTops.clear();
+    }
+
+    /**
+     * Remembers the rows on screen and their offsets. A place that is already held is kept when
+     * there are no rows to measure, for example while a load is still running.
+     */
+    private void rememberPlace() {
+        // With a layout pending, the rows on screen may not match mDatas yet.
+        if (mLayoutManager==null||mDatas.size()==0||mRv_list.isLayoutRequested()){
+            return;
+        }
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        int last=mLayoutManager.findLastVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION||last>=mDatas.size()){
+            return;
+        }
+        forgetPlace();
+        for (int i=first;i<=last;i++){
+            View row=mLayoutManager.findViewByPosition(i);
+            if (row==null){
+                continue;
+            }
+            // Measured as scrollToPositionWithOffset applies it: from inside the top padding to
+            // the outer edge of the row, margin included.
+            int top=mLayoutManager.getDecoratedTop(row)
+                    -((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                    -mRv_list.getPaddingTop();
+            // At the very top nothing is held, so new messages show up in sight.
+            if (i==0&&top>=0){
+                return;
+            }
+            mPlaceKeys.add(placeKeyOf(mDatas.get(i)));
+            mPlaceTops.add(top);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in mDatas and then drops the held place.
+     * If none is left, the list stays at its start.
+     */
+    private void restorePlace() {
+        for (int i=0;i<mPlaceKeys.size();i++){
+            for (int j=0;j<mDatas.size();j++){
+                if (mPlaceKeys.get(i).equals(placeKeyOf(mDatas.get(j)))){
+                    mLayoutManager.scrollToPositionWithOffset(j,mPlaceTops.get(i));
+                    forgetPlace();
+                    return;
+                }
+            }
+        }
+        forgetPlace();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+        ArrayList<Integer> tops=savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (keys==null||tops==null){
+            return;
+        }
+        forgetPlace();
+        mPlaceKeys.addAll(keys);
+        mPlaceTops.addAll(tops);
+    }
+
     private void getCaCheData() {
+        // Has to happen while the old rows are still on screen.
+        rememberPlace();
         showLoadingDialog();
         // Clearing and notifying before the query starts hides stale rows while the asynchronous
         // load runs.
@@ -153,6 +251,9 @@
                 // The list is read from the "result" key with an unchecked cast. Null or an empty
                 // list shows the empty view and leaves mDatas empty.
                 ArrayList<PushMessage> result= (ArrayList<PushMessage>) param.get("result");
+                // Rows are only present here when an overlapping load has already filled the
+                // list; otherwise the place held since getCaCheData is kept.
+                rememberPlace();
                 mDatas.clear();
                 if (result==null||result.size()==0){
                     showEmpty();
@@ -166,6 +267,9 @@
         // Runs for any loader id, so the adapter is refreshed even when the switch matched
         // nothing.
         mAdapter.notifyDataSetChanged();
+        if (loaderId==LOADER_OTHER_SQL_DATA){
+            restorePlace();
+        }
     }
 
     @Override
@@ -286,7 +390,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, because the bundle may keep the list objects and ours are cleared in place.
+        outState.putStringArrayList(STATE_PLACE_KEYS,new ArrayList<String>(mPlaceKeys));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS,new ArrayList<Integer>(mPlaceTops));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view; the next createView loads again and returns here.
+        rememberPlace();
         super.onDestroyView();
         // Pairs with the register call in createView.
         EventBus.getDefault().unregister(this);
